The slideshow title always shows the same fixed gallery label, so while swiping there is no way to tell which image is on screen or how many there are. The title should show the current image number and the total, and update on every swipe.

Right now `initUI` sets `slideshow_title` once to the `R.string.gallery` text and never changes it. `onCreate` then hands `listImages` to the pager adapter and jumps to `position`. Nothing on screen reflects which page is showing. The title bar is the obvious place for a counter like "3/10", and the list size is already at hand in `listImages`.

I want one small helper that builds the title from a zero-based page index. It appends a space, the one-based page number, a slash and `listImages.size()` to the gallery string, then sets the result on `slideshow_title`. The pager calls it through a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. `ViewPager` is already imported, so no new imports are needed.

The listener is attached after `setCurrentItem`, so the initial jump does not trigger it. `onCreate` therefore calls the helper once directly. For that call I use `viewpager_gallery.getCurrentItem()` rather than the raw `position`. ViewPager clamps an out-of-range index, so reading it back keeps the counter in line with the page actually shown.

The counter is built by string concatenation rather than a new formatted string resource, so no resource files need to change. `initUI` keeps setting the plain title. That stays the fallback: if `listImages` is null or empty, the helper leaves the bare gallery text and never shows "1/0".

Some examples:
- POSITION "2" with ten images: today the title reads just the gallery label. With the change it reads the label followed by " 3/10". Swiping forward one page makes it " 4/10".
- POSITION "0" with one image: it shows " 1/1".
- An index beyond the end: ViewPager settles on the last page, and the counter shows the last number instead of an impossible one.

A test should cover three things. It should open the activity with a known list and position and check the title. It should page once and check that the title follows. It should also open with an empty list and check that the plain title remains.

@@ -58,6 +58,16 @@
 		// Must follow setAdapter, since without an adapter there is no page to move to. POSITION
 		// "2" opens the third image.
 		viewpager_gallery.setCurrentItem(position);
+		// Keep the title showing which image is on screen and how many there are.
+		viewpager_gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				updateTitle(page);
+			}
+		});
+		// The listener is added after the jump, and ViewPager clamps out-of-range indexes, so read
+		// back the page actually shown.
+		updateTitle(viewpager_gallery.getCurrentItem());
 	}
 
 	public void initUI() {
@@ -67,6 +77,15 @@
 		viewpager_gallery = (ViewPager) findViewById(R.id.viewpager_gallery);
 
 		slideshow_backimageView.setOnClickListener(this);
+	}
+
+	private void updateTitle(int page) {
+		String title = getResources().getString(R.string.gallery);
+		// Without images there is nothing to count, so the plain title stays.
+		if (listImages != null && !listImages.isEmpty()) {
+			title = title + " " + (page + 1) + "/" + listImages.size();
+		}
+		slideshow_title.setText(title);
 	}
 
 	@Override
